When no status is given, a delivery status update decides between READ and ACCEPT on its first run and then keeps that answer for good. If the conversation is in the background at that moment and the consumer opens it before the same command runs again, the agent is still told ACCEPT and the messages look unread. Each run should report the status that fits at that time. Messages already reported as READ must never fall back to ACCEPT, and a status supplied by the caller must be sent exactly as given on every run.

The cause sits in execute. When f is null it looks at ForegroundService, picks READ or ACCEPT and writes the result into f. That same null check is the only thing that triggers the choice, so once f is filled the foreground is never consulted again. One field does two jobs: it carries the status a caller asked for, and it remembers what the command picked by itself. After the first run the two can no longer be told apart.

Take a command for conversation "c1" with sequences [7, 8] and no status. On the first run "c1" is not among foregroundTargets, so f becomes ACCEPT and the request carries ACCEPT. The consumer then opens the conversation and the command runs again. Under the present lines f is not null, the block is skipped and ACCEPT goes out a second time. What I want is ACCEPT on the first run and READ on the second, because by then the messages are in front of the consumer.

The opposite order needs care. If "c1" is in the foreground on the first run, READ is sent, and today every later run sends READ as well. That half of the sticky behaviour is right: a message that has been read does not become unread because the consumer leaves the screen. Simply choosing afresh on every run would break it, since a second run from the background would report ACCEPT after READ. So the automatic choice has to be one-way: ACCEPT may become READ, and READ stays READ.

The simplest alternative is to leave f alone and compute the status in a local variable. That solves the stale ACCEPT but loses the memory needed for the one-way rule. It also leaves f null after a run, whereas today it holds the status that was used. f is public and not final, so other code may read it after execute; I have not checked whether any does. I would rather keep f meaning the status of the latest run, and remember separately which value the command picked.

For that memory I considered a boolean saying that the status was chosen automatically. It has a hole: if some code assigns f between two runs, say to ACTION, the flag would still be set and the command would overwrite that value, while the present lines honour it. Storing the chosen status itself closes the hole. The command picks again only when f is null or still equals what it picked last. Any other value came from outside and is sent untouched. A caller who sets f back to null gets a fresh choice, just as now.

The rule itself reads best as a small method that takes the previous status: READ in gives READ out, anything else depends on the foreground. The foreground test moves into its own method and keeps the check that a is not null, so a command without a conversation id still yields ACCEPT on every run. The history check that returns early for CLOSE stays ahead of all this, which means a suppressed run picks nothing and cannot lock in a status.

On a first run nothing differs. DispatchTask builds a command and calls execute on it, and a fresh command starts with no remembered choice, so it gets the same READ or ACCEPT as today. The difference shows only when one instance is run repeatedly, probably when a send is tried again or delayed. Each run constructs its own DeliveryStatusUpdateRequest from the current f, so a later move to READ does not reassign the status passed to an earlier request. I keep sending on every run even if the status is unchanged, because suppressing repeats would be a separate decision and could defeat a retry.

Several comments go stale with this. The one above the null check says outright that the first choice is reused, and the one on the list constructor says only that execute chooses, without saying when. Both should describe the new rule. The single-sequence constructor deserves a word too, since the status passed there is the one that must not move, and a null there ends up in the automatic path as well. A short description on the class can state the contract for repeated runs in one place.

A test should run one instance several times and look at the status of each request. Background then foreground must give ACCEPT then READ, and a third run from the background must give READ again. Foreground then background must give READ twice. A command built with an explicit ACCEPT must send ACCEPT even when the conversation is in the foreground on the second run, and the ACTION variant must keep sending ACTION. A null conversation id must give ACCEPT each time.

@@ -13,6 +13,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * Tells the agent how far a set of messages has come with the consumer.
+ * The same command may be run more than once. A status given by the caller is sent unchanged on
+ * every run. When none is given, every run looks at the foreground again, and the status can
+ * move from ACCEPT to READ but never back.
+ */
 public class DeliveryStatusUpdateCommand implements Command {
 
     public final String b;
@@ -24,6 +30,12 @@
     public DeliveryStatusUpdateInfo g;
 
     /**
+     * The status execute picked by itself on its latest run, or null if it has not picked one.
+     * While f still equals this value, f did not come from the caller and may be picked again.
+     */
+    private DeliveryStatus chosenStatus;
+
+    /**
      * Action variant: the status is fixed to ACTION and extra update info is attached, which
      * execute copies onto the request.
      */
@@ -33,7 +45,8 @@
     }
 
     /**
-     * List variant: f stays null, so execute chooses READ or ACCEPT itself.
+     * List variant: f starts as null, so execute chooses READ or ACCEPT itself. It does so on
+     * every run, which lets messages first reported as ACCEPT be reported as READ later.
      */
     public DeliveryStatusUpdateCommand(String brandId, String conversationId, String dialogId, String consumerId, List sequences) {
         this.b = brandId;
@@ -45,6 +58,7 @@
 
     /**
      * The single sequence is wrapped in a one-element list, so sequence 7 is sent as [7].
+     * The given status is sent on every run. If it is null, execute chooses as in the list variant.
      */
     public DeliveryStatusUpdateCommand(String brandId, String conversationId, String dialogId, String consumerId, int sequence, DeliveryStatus status) {
         this(brandId, conversationId, dialogId, consumerId, Arrays.asList(sequence));
@@ -60,17 +74,11 @@
         if (MessagingFactory.getInstance().messaging.conversationParams.historyStateToDisplay == LPConversationsHistoryStateToDisplay.CLOSE)
             return;
 
-        // The chosen status is stored in f, so running this command again reuses the first choice.
-        // For example, if the conversation is in the foreground on the first run, READ is sent on
-        // every later run too.
-        if (f == null) {
-            // if the conversation is in the foreground, send READ
-            // else, send ACCEPT
-            if (a != null && ForegroundService.getInstance().foregroundTargets.contains(a)) {
-                f = DeliveryStatus.READ;
-            } else {
-                f = DeliveryStatus.ACCEPT;
-            }
+        // A status that came from the caller is left alone. One that was picked here is picked
+        // again, so a conversation opened since the last run is now reported as READ.
+        if (f == null || f == chosenStatus) {
+            chosenStatus = chooseStatus(f);
+            f = chosenStatus;
         }
 
         DeliveryStatusUpdateRequest request = new DeliveryStatusUpdateRequest(b, d, e, f, c);
@@ -78,4 +86,21 @@
         LPLog.b("DeliveryStatusUpdateCommand", String.format("Sending status update request to the agent. Sequence: %s, Status: %s", c, f));
         SocketManager.getInstance().send(request);
     }
+
+    /**
+     * Picks the status for one run. Messages that were reported as READ stay READ, even if the
+     * conversation has left the foreground since then.
+     */
+    private DeliveryStatus chooseStatus(DeliveryStatus previous) {
+        if (previous == DeliveryStatus.READ) {
+            return DeliveryStatus.READ;
+        }
+        // if the conversation is in the foreground, send READ
+        // else, send ACCEPT
+        return isConversationInForeground() ? DeliveryStatus.READ : DeliveryStatus.ACCEPT;
+    }
+
+    private boolean isConversationInForeground() {
+        return a != null && ForegroundService.getInstance().foregroundTargets.contains(a);
+    }
 }
